The order history tab only ever shows the first page of orders. Every request sends page "1", so a customer with a long history cannot reach older trips; scrolling to the bottom simply ends. The list should load the next page once it is scrolled to its last row, and add those orders below the ones already shown without jumping back to the top. Loading should stop once the server has nothing more to give. Pulling down should still start over from the first page. The request format the server expects must stay the same.

Today the single `orderAllRequest` object is enqueued when the view is created and again on each pull. Its `getParams` always puts `"page"` to `"1"` before merging the credentials. The response listener assigns a brand new `list` after reading `message.data`, so whatever the server returns for page 1 is the whole history the user can ever see. The server evidently takes a page number, since the client already sends one, so the gap is on the client side: nothing ever asks for page 2.

The natural trigger is already half there. The list view has an `OnScrollListener` whose `onScroll` only toggles the swipe layout's enabled state. It receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and that is enough to tell when the last row is on screen. I will add a check there. When the list is not empty, the last row is visible, no request is out, and the server has not yet come back empty, it asks for the page after those already shown and enqueues the same request object. Reusing that object fits the file's design, because Volley calls `getParams` each time it builds the body. The page to send can therefore live in a field that `getParams` reads, instead of a second request object with a second pair of listeners.

I keep two counters: the page to send next and the number of pages already listed. Pulling and view creation set the page to send back to 1. Scrolling sets it to one past the pages shown. Only a handled response moves the shown count. This matters on the error path. If a pull fails after three pages are listed, the old rows stay, as the error listener already promises. The next scroll then correctly asks for page 4, not page 2, which would duplicate rows. With a single page field that pull would have reset it to 1 and lost track.

In the listener, the list is still replaced when page 1 was asked for, so refreshes still never pile up rows. For a later page it becomes a copy of the current list that the new rows are added to. Because `list` is still assigned before the loop, the existing note about a failure mid-loop keeping "the rows read before a failure" stays true. An empty `data` array sets a flag that stops further paging. A `JSONException` also sets it. For a later page that failed halfway, the rows read before the failure are already listed, and asking for the same page again would list them twice. Paging simply waits until the next pull clears the flag.

Rebuilding the adapter moves the list back to the top, and the listener calls `setAdapter` twice. Appending a page and then showing row 0 would be disorienting. So at the start of `onResponse`, before either rebuild, I record `getFirstVisiblePosition()` and the top offset of the first child. After the final rebuild I restore them with `setSelectionFromTop`, but only when a later page was asked for. A fresh first page still starts at the top. I considered dropping the rebuilds and appending to the adapter's list in place. But whether `ListViewAdapter` keeps a reference to the list it was given is probably so but still has to be checked, so I leave the rebuilds as they are.

Concurrency needs a guard, because one request object is shared and its answer does not say which page it carried. A flag marks a request as in flight from enqueue until the response or error is handled. While it is set, scrolling does not ask for more. A pull is also turned away, since a page-2 answer arriving after the page was reset to 1 would be read as a fresh first page. The spinner still stops, because both listeners already end with the delayed `setRefreshing(false)`. As a side effect, a pull during the initial load no longer enqueues the object a second time. That is harmless, because the pending answer refreshes the list anyway.

`onCreateView` makes a fresh empty `list`. Fragment fields survive view re-creation, so it must also reset the paging state. Otherwise a returning fragment could resume at page 5 with an empty list. The flag is set just before the first enqueue.

Take an example where 20 rows are shown and the user scrolls until the last one is visible. Today nothing happens, and a pull sends page=1 again. With the change, onScroll sees firstVisibleItem plus visibleItemCount reaching 20. It sends page=2 with the same credentials. If 20 rows come back, the list holds 40 and stays where the user was. If `data` comes back as an empty array, the list stays at 20 and no further page is asked for until the next pull. That pull sends page=1 and replaces the 40 rows with the fresh first page.

One assumption deserves a check with the backend: that pages past the end come back with an empty `data`. If the server ignored `page` and always returned the same rows, each scroll to the bottom would append duplicates. The credentials are still merged after `"page"`, so a `"page"` credential would still win, and the comment there keeps saying so. The comments at the top of the file, on the class and on the request object mention only the first load and pulls, so they need to mention paging too.

A test should pin down several things. Scrolling to the end of a populated list enqueues a request whose params carry page 2. The appended rows follow the old ones and the first visible position is kept. An empty page stops further requests, and a pull resets to page 1 and clears that stop. A failed later page leaves the shown count alone, so a retry asks for the same page. The list and swipe layout ids that the existing tests look up are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the customer's order history as a list that can be refreshed by pulling down. One POST
- * request object is built per fragment instance and enqueued on view creation and on each pull.
+ * request object is built per fragment instance and enqueued on view creation, on each pull and
+ * whenever the list is scrolled to its last row to fetch the next page.
  * Its listener decrypts the body with Util.decrypt, reads the rows under message.data and rebuilds
  * the adapter. The list, adapter, list view and refresh layout are fields shared by onCreateView
  * and the listeners, so onCreateView must have run before any response is handled.
@@ -37,8 +38,9 @@
 import org.json.JSONObject;
 
 /**
- * Order-history tab. It posts one c-getorderall request when the view is created and on each
- * pull, and lists the rows the server returns.
+ * Order-history tab. It posts one c-getorderall request for page 1 when the view is created and
+ * on each pull, and one for the next page when the list is scrolled to its end. It lists the rows
+ * the server returns.
  */
 public class Tab2 extends Fragment {
 	
@@ -52,14 +54,31 @@
     private ListView listView;
 
     /**
-     * The same object serves the first load and every refresh. Volley calls getParams again each
-     * time it builds the body.
+     * Page sent with the next request. It is 1 for the first load and every pull, and one past
+     * loadedPages when the list is scrolled to its end.
+     */
+    private int requestedPage = 1;
+    /** Number of pages currently shown in the list. */
+    private int loadedPages = 0;
+    /** True once a page comes back empty or cannot be read; a pull clears it. */
+    private boolean noMorePages = false;
+    /** True from the moment the request is enqueued until its response or error is handled. */
+    private boolean requestInFlight = false;
+
+    /**
+     * The same object serves the first load, every refresh and every later page. Volley calls
+     * getParams again each time it builds the body.
      */
     StringRequest orderAllRequest = new StringRequest(Request.Method.POST, Constants.baseUrl+"c-getorderall",
 			new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
 					GetJekApplication.listOfProductList.clear();
+					// A later page is shown below the rows already listed, so the position the
+					// user has reached is noted before the adapter is replaced.
+					int firstVisible = listView.getFirstVisiblePosition();
+					View firstChild = listView.getChildAt(0);
+					int firstTop = firstChild == null ? 0 : firstChild.getTop();
 					Util.logd("c-getorderall code response : " + response);
 		        	String decoded = Util.decrypt(response);
 		        	Util.logd("c-getorderall decoded response : " + decoded);
@@ -74,8 +93,13 @@
 		                JSONArray data = jsonObject.getJSONArray("data");
 		                
 		                Map<String, String> map;
-		                // A new list replaces the old one, so rows never pile up across refreshes.
-		                list = new ArrayList<Map<String, String>>();
+		                // The first page replaces the old list, so rows never pile up across
+		                // refreshes. A later page is added after the rows already shown.
+		                list = requestedPage == 1
+		                		? new ArrayList<Map<String, String>>()
+		                		: new ArrayList<Map<String, String>>(list);
+		                if (data.length() == 0)
+		                	noMorePages = true;
 		                // Server keys are renamed as they are copied. For example, a row with
 		                // "date_update", "lat_from" and "orderid": "12" yields "date", "latFrom"
 		                // and "order_id" = "12".
@@ -120,8 +144,10 @@
 		                e.printStackTrace();
 		                
 		                // On a parse failure the spinner stops at once; the delayed stop further
-		                // down still runs too.
+		                // down still runs too. Paging stops until the next pull, so a page that
+		                // was only partly read is not asked for again and listed twice.
 		                swipeRefresh.setRefreshing(false);
+		                noMorePages = true;
 		            }
 		            
 		            listView.setVisibility(View.VISIBLE);
@@ -132,6 +158,12 @@
 		        	adapter = new ListViewAdapter(getActivity(), list, LogsActivity.MODE_COMPLETED_ORDERS);
 	                listView.setAdapter(adapter);
 	                adapter.notifyDataSetChanged();
+	                loadedPages = requestedPage;
+	                // After a later page the list returns to the row the user had reached, since
+	                // setting a new adapter shows the top again.
+	                if (requestedPage > 1)
+	                	listView.setSelectionFromTop(firstVisible, firstTop);
+	                requestInFlight = false;
 		            
 		            swipeRefresh.postDelayed(new Runnable() {
 						
@@ -147,7 +179,9 @@
 				public void onErrorResponse(VolleyError volleyError) {
 					volleyError.printStackTrace();
 					// A network or server error leaves the current list as it is and only stops
-					// the spinner after the same 100 ms delay.
+					// the spinner after the same 100 ms delay. The pages shown stay counted, so
+					// the next scroll to the end asks for the same page again.
+					requestInFlight = false;
 					swipeRefresh.postDelayed(new Runnable() {
 						
 						@Override
@@ -161,10 +195,11 @@
 		@Override
 		protected Map<String, String> getParams() {
 
-			// "page" is always "1". The credentials are merged afterwards, so a "page" key among
-			// them would replace it.
+			// "page" is "1" for the first load and every pull, and the next page after a scroll
+			// to the end. The credentials are merged afterwards, so a "page" key among them would
+			// replace it.
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("page", "1");				
+			params.put("page", String.valueOf(requestedPage));
 			params.putAll(UserPreferences.getPostCredentials(getActivity()));				
 			
 			Util.logd("params: [token hidden], " + UserPreferences.getPostCredentials(getActivity()).get("userid"));
@@ -202,6 +237,15 @@
 					swipeRefresh.setEnabled(true);
 				else
 					swipeRefresh.setEnabled(false);
+				
+				// Reaching the last row asks for the page after those already shown, unless a
+				// request is still out or the server has run out of rows.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !requestInFlight && !noMorePages) {
+					requestedPage = loadedPages + 1;
+					requestInFlight = true;
+					GetJekApplication.getRequestQueue(getActivity()).add(orderAllRequest);
+				}
 			}
 			
 			private boolean listIsAtTop()   {
@@ -221,12 +265,24 @@
 			}
 		}, 100);        
 
-		// The request is sent once per view creation, and again on each pull.
+		// The request is sent once per view creation, again on each pull, and for the next page
+		// when the list is scrolled to its end. A new view starts over from page 1.
+		requestedPage = 1;
+		loadedPages = 0;
+		noMorePages = false;
+		requestInFlight = true;
 		GetJekApplication.getRequestQueue(getActivity()).add(orderAllRequest);
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
+				// A pull while a request is out is not sent again, as a later page's answer
+				// would otherwise be read as the fresh first page. That answer stops the spinner.
+				if (requestInFlight)
+					return;
+				requestedPage = 1;
+				noMorePages = false;
+				requestInFlight = true;
 				GetJekApplication.getRequestQueue(getActivity()).add(orderAllRequest);
 			}
 		});
